Search always scans an entire category, while browsing a category can already be narrowed to one filter tab. Users on a filter tab should be able to search within just that filter. Existing searches over the whole category must behave exactly as they do today.

Today `search` takes only a category and a query word. It trims the word, wraps it as "%word%", and binds it three times against title, description and keywords. The only other condition is `category = ?`, so every match in the category comes back no matter which filter it carries. `getDataItems` already accepts an optional `subcat` and appends `and filter = ?` when it is non-null. The two entry points are therefore asymmetric: a list can be narrowed to a filter tab, but a search over that tab cannot.

I follow the same convention `getDataItems` uses. A new three-argument `search(cat, queryWord, subcat)` does the work, and a null `subcat` means the whole category. The existing two-argument `search` delegates with null, so the search fragment's call `aDb.search(category, query)` keeps compiling and returns the same rows in the same order. I keep the filter as an extra bound parameter rather than concatenating it into the SQL, because the pattern arguments are already bound that way. This keeps the selection string and its argument array in step.

The filter clause goes after the closing parenthesis of the OR group, so it is a plain conjunct: `category = ? AND ((...) OR (...) OR (...)) and filter = ?`. That cannot weaken the OR group. When a filter is given, the argument array must hold five entries in placeholder order, with the filter last. A test should check that a null filter returns exactly what the old call did. It should also check that a filter drops matches from other filters, and that a filter with no matching rows yields an empty array rather than an error. The rest of the method is unaffected, including the trimming, the bookmark lookups and ordering by `sorder`.

Take category "A" and query " fire ". With no filter, both versions bind {"A", "%fire%", "%fire%", "%fire%"}. With subcat "Kitchen", the new version binds {"A", "%fire%", "%fire%", "%fire%", "Kitchen"}, so only rows whose filter equals "Kitchen" come back. Today there is no way to express that.

@@ -169,6 +169,19 @@
 	 */
 	public DataItem[] search(String cat, String queryWord)
 	{
+		return search(cat, queryWord, null);
+	}
+	
+	
+	/**
+	 * Searches the titles, descriptions and keywords of a given category and optional filter for 'queryWord'
+	 * @param cat Category to search
+	 * @param queryWord Text to look for
+	 * @param subcat Filter to match, or null for the whole category
+	 * @return An array of matching DataItem objects
+	 */
+	public DataItem[] search(String cat, String queryWord, String subcat)
+	{
 		// Throws on a null queryWord. Trimming means "  fire " searches as "%fire%".
 		queryWord = queryWord.trim();
 		String[] c = {KEY_ID,
@@ -183,6 +196,13 @@
 				+ KEY_KEYWORDS + " like ?))";		
 		String pattern = "%" + queryWord + "%";
 		String[] selectionArgs = new String[]{cat, pattern, pattern, pattern};		
+		
+		// A null subcat searches the whole category. Otherwise the filter is bound last.
+		if(subcat != null)
+		{
+			selection += " and " + KEY_FILTER + " = ? ";
+			selectionArgs = new String[]{cat, pattern, pattern, pattern, subcat};
+		}
 		
 		
 		String groupBy = null;
